The Parker 3-phase capillary pressure function holds its three parameters (residual saturation CP(1), n as CP(2) and α as CP(3)), but it gives the editor nothing to draw: its sample set is always empty. A user who edits these values gets no picture of the curve they describe. They cannot spot an implausible α or exponent before running a model. The function should trace its capillary pressure against saturation from the entered parameters. Parameter sets that cannot define a curve should still plot nothing, and the stored values and editor panel should behave as they do now.

The class keeps its three parameters in guiDoubleField instances that serve both as storage and as editor inputs. getCP reads them back as doubles for indices 1 to 3. getSamples ignores the parameters entirely: it builds a Point2D array with an outer length of zero, and the header comment and the method comment both say plainly that nothing is plotted. Every other part of the class is already in place for a plot. Only the curve itself is missing.

The curve is the van Genuchten form in Parker's three-phase generalisation. Effective saturation is Se = (S − S_irA)/(1 − S_irA), the exponent m is 1 − 1/n, and the pressure is (1/α)(Se^(−1/m) − 1)^(1/n). I plot it as a non-positive value, so it reads as suction and reaches zero at full saturation. The sibling capillary pressure functions probably plot the same way. That still has to be checked against them, but the sign is confined to one helper, so it is easy to flip if they differ.

I do the sampling in effective saturation rather than in saturation. The loop runs i from 1 to NUM_SAMPLES and takes se = i/NUM_SAMPLES. The plotted x value is then S_irA + (1 − S_irA)·se. This lets the last point land on se = 1.0 exactly, with no rounding from adding and subtracting the residual. The helper returns 0.0 for se ≥ 1.0, so the curve always ends at zero and never at a negative zero or a value just off it. The loop starts at i = 1 because Se = 0 sends the pressure to infinity. The first point therefore sits one step above the residual saturation.

The pressure helper is a private static method of the outer class. It takes only se, n and alpha, because the residual saturation affects only where a point sits on the x axis. Keeping the formula apart from the loop gives one place to read and test it. It also keeps getSamples about sampling and nothing else.

Parameter sets that make no curve must still give the empty result that callers get today. The formula needs n > 1, otherwise m is not between 0 and 1. It needs α > 0, and 0 ≤ S_irA < 1 so the effective saturation is defined. I write the check as a negated conjunction, not as separate less-than tests, so that a NaN in any field also falls into the empty case. In that case the method returns the same zero-length outer array as before.

Even with valid parameters, the formula can overflow at the low end of the range. An n just above 1 makes m tiny, and Se^(−1/m) becomes infinite at Se = 0.02. An infinite α turns −∞/α into NaN. I drop such points rather than letting a drawing routine meet infinities. That means the number of points is not known in advance, so I collect them in an ArrayList and convert at the end, which needs a java.util.ArrayList import. The se = 1.0 point always yields 0.0, so the list is never empty once the parameters pass the check. I therefore need no second empty-array path.

I considered adding range checks to the panel's validateData instead, which currently passes straight through to the base class. That would reject bad values, but it still would not show the user anything. It would also change what the dialog accepts. Drawing only when the curve exists leaves editing untouched. The outer array has length one, holding the single curve. That seems to be what the Point2D[][] signature expects for a function with one pressure relation.

With the defaults (S_irA = 0.2, n = 1.5, α = 50), m is 1/3. Today getSamples returns an outer array of length zero. Under the new lines it returns one curve of 50 points. At i = 25, se = 0.5, so Se^(−3) = 8, and 7^(2/3) ≈ 3.659 divided by 50 gives about −0.0732 at S = 0.6. At i = 1, se = 0.02 and Se^(−3) = 125000; the cube root of that is 50, so its two-thirds power is about 2500. Divided by α that gives about −50.0 at S = 0.216. The last point is (1.0, 0.0).

A second example shows the fallback. With n = 1.0 the check fails, so the result is an outer array of length zero, exactly as now. The same holds for α = 0, or S_irA = 1.0, or a NaN in any field. A material dialog elsewhere constructs the class with icp 1. That call still compiles and gets the same object; only the samples it can ask for change.

Nothing else moves. setCP and getCP keep their index handling and their 0.0 for unknown indices. The editor panel is still built once and cached. setCP still triggers no redraw, so the comment saying so stays true. The header comment does become false, since it says no curve is sampled. I rewrite it to state what is sampled, over what range, and when the result is empty. I add a NUM_SAMPLES constant so the step count is stated once and named in the loop comment.

A test should pin the default-parameter curve: 50 points, first x of 0.216 with y near −50, the midpoint near (0.6, −0.0732), and a last point of exactly (1.0, 0.0). It should check that n = 1, α ≤ 0, S_irA outside [0, 1) and NaN each give a zero-length outer array. It should also cover an n barely above 1, for example 1.0001, where the low-saturation points overflow. There the curve must come back shorter than 50 points, with every y finite and the last point still at zero.

@@ -1,13 +1,16 @@
 /*
  * Holds three Parker parameters, indexed 1 to 3 through setCP and getCP, in numeric fields that
- * are both the stored values and the editor inputs. No curve is sampled, so getSamples returns an
- * empty array. A single editor panel is created on first request and cached.
+ * are both the stored values and the editor inputs. getSamples traces one capillary pressure
+ * curve from one step above the residual saturation CP(1) up to full saturation, using n = CP(2)
+ * and alpha = CP(3); parameters that cannot define a curve give an empty array. A single editor
+ * panel is created on first request and cached.
  */
 package obvalio.gui.rpcpfuncs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 import obvalio.eos.IEOS;
 
@@ -18,6 +21,9 @@
 
 public class CPParkerHRS extends ACPFunc
 {
+	// Number of effective saturation steps between the residual saturation and full saturation.
+	private static final int NUM_SAMPLES = 50;
+
 	private final guiDoubleField d_cp1, d_cp2, d_cp3;
 	private guiPanel d_panel;
 
@@ -38,8 +44,29 @@
 
 	public Point2D[][] getSamples()
 	{
-		// The outer length is zero, so there is nothing to plot.
-		Point2D ds[][] = new Point2D[0][];
+		double sir = getCP(1);
+		double n = getCP(2);
+		double alpha = getCP(3);
+		// The curve needs 0 <= CP(1) < 1, CP(2) > 1 and CP(3) > 0; other values (NaN included)
+		// give an outer length of zero, so there is nothing to plot.
+		if(!(sir >= 0.0 && sir < 1.0 && n > 1.0 && alpha > 0.0))
+		{
+			Point2D ds[][] = new Point2D[0][];
+			return(ds);
+		}
+		// Steps the effective saturation from 1/NUM_SAMPLES up to 1, leaving out points whose
+		// pressure overflows. The last point is always at full saturation with pressure 0.0.
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		for(int i = 1; i <= NUM_SAMPLES; i++)
+		{
+			double se = (double)i / NUM_SAMPLES;
+			double pc = capillaryPressure(se, n, alpha);
+			if(Double.isInfinite(pc) || Double.isNaN(pc))
+				continue;
+			points.add(new Point2D.Double(sir + (1.0 - sir) * se, pc));
+		}
+		Point2D ds[][] = new Point2D[1][];
+		ds[0] = points.toArray(new Point2D[points.size()]);
 		return(ds);
 	}
 
@@ -83,6 +110,18 @@
 		return(0.0);
 	}
 
+	/**
+	 * Parker capillary pressure at effective saturation se, with m = 1 - 1/n. An effective
+	 * saturation at or above 1 gives 0.0; below that the result is negative.
+	 */
+	private static double capillaryPressure(double se, double n, double alpha)
+	{
+		if(se >= 1.0)
+			return(0.0);
+		double m = 1.0 - 1.0 / n;
+		return(-Math.pow(Math.pow(se, -1.0 / m) - 1.0, 1.0 / n) / alpha);
+	}
+
 	private class CPParkerPanel extends guiPanel
 	{
 		public CPParkerPanel()
